The verification screen repeats itself. The code that builds a message dialog with a single OK button is written out three times. Starting the resend countdown and making the code button available again are each written out twice. The registration reply also has two separate branches that show the same network error. A change to any of these has to be made in several places, and one is easily missed. Please have each behaviour written once. Nothing the user sees should change: same dialogs, toasts, button states, button texts and remaining seconds as today.

The largest repetition is the dialog. When the code field is empty, when registration is refused and when sending the code is refused, the same call to createDialog is spelled out with hint, a null, a message, the R.string.ok text, two more nulls, a click listener and a final null. Each copy then calls show on the dialog field. The three differ only in the message and in where the lines break, so the message is the one thing that deserves to be a parameter.

The listener is also the same in all three: it dismisses whatever the dialog field holds. It is mostly ceremony, yet it takes up more room than the message it accompanies, and it hides the actual decision in each branch. In the refusal branch of the BN_SendVerifyCode handler, for instance, the two lines that matter for the button sit on top of a dozen lines of dialog construction.

The second repetition is the countdown start. The resume path disables getCodeBtn, sets currentCount to lastCount - count, stores a new Thread in countThread and starts it. The click on the code button does the same with 60. The stored thread matters, because the comment there says that assigning a new one makes an earlier thread exit. That is a rule I want stated beside one piece of code, not beside one of two copies.

The third is the way back. When the tick handler finds currentCount at or below 0, it enables the button, sets reGetVerificationCode as its text and clears isContinue. When sending the code fails with a non-zero result code, the same three things happen, plus currentCount is set to 0. Both mean that the user may ask for a code again, so they belong in one method called from both places.

I give each of these its own small private method in this class, placed just before the click handler. A shared helper in a utility class would reach further than the problem does: the dialog copies rely on this class's dialog field and hint string, and the countdown on its button and thread fields. Private methods can use all of that directly and leave nothing new for other classes to depend on.

The tempting step is to move isContinue = true into the shared start as well. I decide against it. The click sets that flag, and the resume path does not. If the flag were false when the resume path runs, setting it there would make a countdown run where today the thread would exit at once. That may even be desirable, but it is a change in behaviour, and this work promises none. So the click keeps its own reset just before the start, and the method's comment says the flag is left to the caller.

The same care applies to currentCount on the way back. The failure branch sets it to 0, while the tick handler leaves it at whatever the decrement produced, which the condition allows to be below 0. If the shared method wrote 0, the tick handler's result could differ from today's in that case. I therefore keep the assignment in the failure branch and let the shared method deal only with the flag, the button state and the text.

The refusal branch for sending the code looks like a third user of that method, but it is not. It clears isContinue and enables the button without touching the text, so the button keeps its last label. Calling the shared method there would replace that label with the re-get text, which the user would notice. Those two lines stay as they are, and only the dialog after them becomes a single call.

Take the resume path with lastCount at 45 and count at 20. Today the condition holds, the button is disabled, currentCount becomes 25 and a new thread starts. Afterwards startCountdown receives 25 and does exactly that. For a click on the code button the value is 60 in both versions, with isContinue set to true before the thread starts. In the click the flag is now set before currentCount instead of after it, but both still precede the thread's creation, so the new thread finds the same state.

Now take a send reply with result code 3. Today it clears isContinue, sets currentCount to 0, enables the button, restores the re-get text and shows the network error toast. Under the new lines currentCount is set to 0 first, endCountdown does the other three, and the toast follows unchanged. With result code 0 and a non-zero apiStatus, the server's message reaches the dialog as before, and the button label is left alone.

The registration reply has a smaller repetition of its own. Result codes 3 and 2 each have a branch that shows R.string.network_error, with the branch for code 4 between them. I put the two codes in one condition and leave code 4 with its own message. The three values exclude each other, so the order of the tests cannot matter. A reply with code 2 gets the same toast as now, and a code such as 5 still matches none of the branches and shows nothing.

I keep dialog as a field instead of turning it into a local variable of the new method. Today the listener reads the field at the moment of the click, so it dismisses the dialog stored last. A captured local could behave differently if getInstance or createDialog hands back shared objects, which I would have to check first. Keeping the field avoids that question, and the repetition disappears either way.

The comments need a little attention. The explanation of why a new countThread is assigned moves to the method that now assigns it, while the click keeps the part about locking the button before the request and resetting isContinue first. The tick handler's comment about the button and the flag at 0 stays true, because endCountdown does just what it describes. The comment about the refusal dialog's button also stays true, since that button still only dismisses.

A test should pin down the places where the paths differ, since those are what a careless merge would flatten. A failed send should leave currentCount at 0 and the re-get text on an enabled button, while a refused send should enable the button and keep its previous label. Registration replies with codes 2 and 3 should both give the network error, and code 4 the reply's own message. For the dialogs, it is enough to check that each of the three cases shows its own message and that OK closes it.

@@ -171,10 +171,7 @@
         // seconds saved 20 s ago gives 25, and a new thread counts on from there. With no saved
         // entry lastCount is 0, so the difference is negative and the button stays enabled.
         if (lastCount - count < 60 && lastCount - count >0){
-            getCodeBtn.setEnabled(false);
-            currentCount = lastCount - count;
-            countThread = new Thread(countRunnable);
-            countThread.start();
+            startCountdown(lastCount - count);
         }
     }
 
@@ -219,9 +216,7 @@
                     // isContinue=false lets the thread exit.
                     currentCount--;
                     if (currentCount <= 0) {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText(reGetVerificationCode);
-                        isContinue = false;
+                        endCountdown();
                     } else {
                         getCodeBtn.setText(afterSecondSendVerificationCode + currentCount + ")");
                     }
@@ -256,6 +251,44 @@
     };
 
     /**
+     * Locks the code button and counts down from the given seconds on a new background thread.
+     * Assigning a new countThread also makes any earlier thread exit instead of adding its own
+     * ticks. isContinue is left to the caller; while it is false the new thread exits at once.
+     */
+    private void startCountdown(int seconds) {
+        getCodeBtn.setEnabled(false);
+        currentCount = seconds;
+        countThread = new Thread(countRunnable);
+        countThread.start();
+    }
+
+    /**
+     * Lets the countdown thread exit and offers the code button again with the re-get text.
+     * currentCount is not changed here.
+     */
+    private void endCountdown() {
+        isContinue = false;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(reGetVerificationCode);
+    }
+
+    /**
+     * Shows the message in a hint dialog whose only button dismisses it.
+     */
+    private void showHintDialog(String message) {
+        dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null,
+                message, getString(R.string.ok),
+                null, null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, null);
+        dialog.show();
+    }
+
+    /**
      * Bound by AndroidAnnotations to both buttons; the view id selects the action.
      */
     @Click({R.id.get_verification_code, R.id.ok})
@@ -267,13 +300,8 @@
                     // The countdown starts before the request is sent, so the button locks at
                     // once, and BN_SendVerifyCode unlocks it on a refusal or failure. isContinue
                     // must be reset first, or a loop that ended earlier would exit right away.
-                    // Assigning a new countThread also makes any earlier thread exit instead of
-                    // adding its own ticks.
-                    currentCount = 60;
                     isContinue = true;
-                    getCodeBtn.setEnabled(false);
-                    countThread = new Thread(countRunnable);
-                    countThread.start();
+                    startCountdown(60);
 
                     // 发送验证码
                     API_My.sendVerifyCode(new HM_SendVerifyCode(mobile_register, 1));
@@ -287,17 +315,7 @@
                 if (NetworkUtils.isNetworkAvaiable(getActivity())) {
                     // An empty code is caught here with a dialog, and no request is sent.
                     if (codeET.getText().toString().equals("")) {
-                        dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null,
-                                inputValidCode, getString(R.string.ok),
-                                null, null, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-                                }, null);
-                        dialog.show();
+                        showHintDialog(inputValidCode);
                     } else {
                         Utils_Dialog.showProgressNoCanceledDialog(context);
                         // The city name from the location_info preferences, empty if none was
@@ -334,27 +352,12 @@
             } else {
                 // Any non-zero apiStatus shows the server's own apiMessage in a dialog whose
                 // button only dismisses it.
-                dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null,
-                        collect.getBody().getApiMessage(), getString(R.string.ok),
-                        null, null, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        }, null);
-                dialog.show();
-
+                showHintDialog(collect.getBody().getApiMessage());
             }
-        } else if (collect.getResultCode() == 3) {
+        } else if (collect.getResultCode() == 2 || collect.getResultCode() == 3) {
             ToastUtil.toast(getActivity(), R.string.network_error);
-
         } else if (collect.getResultCode() == 4) {
             ToastUtil.toast(getActivity(), collect.getMsg());
-
-        } else if (collect.getResultCode() == 2) {
-            ToastUtil.toast(getActivity(), R.string.network_error);
         }
 
     }
@@ -370,24 +373,11 @@
             if (collectList.getBody().getApiStatus() != 0) {
                 isContinue = false;
                 getCodeBtn.setEnabled(true);
-                dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(
-                        hint, null, collectList.getBody().getApiMessage(),
-                        getString(R.string.ok), null, null,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        }, null);
-                dialog.show();
+                showHintDialog(collectList.getBody().getApiMessage());
             }
         } else {
-            isContinue = false;
             currentCount = 0;
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText(reGetVerificationCode);
+            endCountdown();
             ToastUtil.toast(getActivity(), R.string.network_error);
         }
     }
